The plan editor's record key saves any non-empty amount, including "0", "0.00" or a value ending in a bare dot such as "12.". It still reports success and closes the screen. Such amounts should be refused with a clear message so that the user can fix them.

When the record key is pressed, the only check on the amount is that the text of amountView is non-empty. The keypad lets the user build "0", "000", "0.0" or "12.", because the dot key only needs some text before it and no dot already in it. Any of these passes the check and goes through PlanDao. The user sees "记录成功" and the activity finishes, so a zero plan or a string with a dangling dot is stored as the amount. The existing error branches only cover an empty amount and an over-long remark.

I want to validate the amount at save time rather than change how keys behave. Blocking "0" at the digit keys would also block legitimate inputs like "0.5", which start with a zero. Stripping the dot silently would store something the user did not see. So I add a small static helper to the class. It rejects a trailing dot and requires the parsed value to be greater than zero. A NumberFormatException counts as invalid, in case the text ever holds something the keypad could not produce. Checking the trailing dot explicitly matters because Double.parseDouble accepts "12." as 12.0.

The new check runs at the top of the bt_record case, before the existing condition. It applies only when the amount is non-empty, so an empty amount still falls through to the existing "请输入金钱数额" message. When it fails, it shows its own toast and breaks out, so nothing is opened or written and the activity stays open. This means an invalid amount is reported before an over-long remark. That seems right, because the amount has to be fixed anyway. The comment above the save condition needs to state the new requirement.

Under the present lines, "0" and "12." are both saved with "记录成功". Under the new lines, both show "金钱数额必须大于0且不能以小数点结尾" and stay on the screen. "12.5" and "0.5" still save as before. A test should pin down "0", "0.00", "12.", "0.5" and the empty case.

@@ -20,6 +20,18 @@
 		this.activity = activity;
 	}
 
+	// An amount can be saved only if it does not end with the dot and is greater than zero.
+	private static boolean isSavableAmount(String amount) {
+		if (amount.endsWith(".")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The buffer is reused across clicks and reset to the current text each time, so it
@@ -44,7 +56,16 @@
 			}
 			break;
 		case R.id.bt_record:
-			// Saving needs a non-empty amount and a remark of at most 20 characters.
+			// Saving needs a non-empty amount greater than zero that does not end with the dot,
+			// and a remark of at most 20 characters.
+			String amountText = activity.amountView.getText().toString();
+			if (amountText.length() > 0 && !isSavableAmount(amountText)) {
+				Toast toast = Toast.makeText(
+						activity.getApplicationContext(), "金钱数额必须大于0且不能以小数点结尾",
+						Toast.LENGTH_SHORT);
+				toast.show();
+				break;
+			}
 			if (activity.amountView.getText().toString().length() > 0
 					&& activity.remark.length() < 21) {
 				PlanDao planDao = new PlanDao(
